Switching tabs in the smiley picker throws away the page the user leaves. Coming back to a category or to the emoji tab builds that page from scratch, so its scroll position and anything else it held are gone, and the same icons are loaded again. The code plainly means to reuse pages, but the reuse never happens. Each page should be built the first time its tab is checked, then stay as the user left it for as long as the picker lives. A picker recreated from saved state must still show only the page of its checked tab.

The handler for tab changes reads as if it reuses pages. It looks a fragment up by tag, "emoji_smileys" for the emoji page or the category name for the others, and builds a new one only when the lookup gives null. Then it puts the result into xmui_chat_smileys_layout.

The lookup cannot find a page once it has been replaced. The only place a tag is attached is fm.beginTransaction().add(fragment, "emoji_smileys"), and its twin for categories, and neither transaction is ever committed, so both are simply dropped. The transaction that is committed is a replace without a tag. The fragment on show does carry the tag that the add call set on it, but the one it replaced is gone from the fragment manager, so every switch to another tab takes the creation path.

Committing those two add calls is the obvious repair, but it does not lead anywhere good. The same fragment would be added once without a container and then replaced into one, and the replace for the next tab would still remove it. Passing the tag to replace instead is legal but still useless: replace removes whatever occupies the container, and with no back stack entry the removed page is destroyed, so the next lookup gives null again. The cause is the use of replace, not the missing commit.

What keeps a page intact is hiding it. With hide and show the fragment stays added and its view survives, including the scroll position. Detach and attach would keep the fragment object but tear down its view, and that is exactly the part the user notices. So the page being left gets hidden, and the page being entered is either added for the first time or shown again.

The next question is how to find a page that already exists. Tags would work on a settled fragment manager, but commit is asynchronous, and RadioGroup.check can call the listener twice for a single call on many platform versions. onViewCreated makes such a call. A tag lookup on the second callback would miss the page still waiting in the queue and add another. I prefer to hold the references here: one field for the emoji page, a map from category name to page, and a field for the page on show. These are up to date the moment the handler returns.

Separate storage for emoji and categories also removes a trap that working tags would open. A category that happened to be called "emoji_smileys" would share a tag with the emoji page, and the cast would fail. I key the map by category name rather than tab id because the emoji id equals the category count and moves if a category is added between two view creations of the same picker. A name still points at the right page in that case.

Take two categories, so the emoji tab has id 2. The user opens the picker, taps tab 0, returns to emoji and taps tab 0 again. Under the present lines each of those steps creates a fragment: a SmileysFragment, a BigSmileysFragment, another SmileysFragment and another BigSmileysFragment, each replacing the one before. Under the new lines the first two steps create one page each, the third hides the category page and shows the first emoji page, and the fourth brings back the same BigSmileysFragment object.

For the repeated callback, take id 2 arriving twice while the picker opens. Today both lookups give null, so two SmileysFragment objects are made and the second replaces the first. With the page on show remembered, the second call finds that the requested page is already current and returns without starting a transaction.

Whether a page needs add or show could be asked of the page through isAdded, but that is false while an add is still queued, and a quick move away and back would then add the same fragment twice. The handler already knows whether it has just created the page, so it passes that along. Queued transactions run in order, which means an add followed by a hide and a show ends in the right state even if all of them execute together.

Recreation from saved state needs more care than before. The child fragment manager brings its fragments back itself, and with hiding there can be several instead of one. A restored BigSmileysFragment has not been through initData in this process, so it probably has no center to draw from. I do not want to adopt those objects. The first page shown by a fresh picker still goes in with replace, which clears every fragment in that container, hidden or not, and only later pages use add.

That replace is queued, though, and the restored pages could have their views created before it runs. When there is saved state, onViewCreated therefore executes the pending child transactions straight after checking the emoji tab, so the leftovers go before they are asked for a view. If the radio buttons restore a different checked tab afterwards, the listener fires as usual and that category page is built through the normal path, with its center and category set.

One more lifetime matters. A picker object could be removed and added again by its host, in which case onCreate runs a second time on the same instance while the old pages belong to a finished life. Resetting the three fields in onCreate covers that and makes the next page go through replace. If only the picker's view is recreated, onCreate does not run, the child fragments are still there, and the references stay valid. The input panel gets its picker from newInstance and recognises it by type, and neither of those is affected.

There is a cost: every page visited keeps its view until the picker goes away, so memory grows with the number of tabs opened. Pages are still created only when first checked, which bounds it to what the user looked at. A page also no longer goes through view destruction on a tab switch; it gets the hidden callback instead. Whether SmileysFragment or BigSmileysFragment refreshes something while building its view still has to be checked, because that refresh would now happen once per picker view rather than on each visit.

A test should open a picker with two categories, go from emoji to 0, to emoji and back to 0, run the pending transactions after each step, and assert that the category page is the same object both times and that exactly one child is not hidden. A second should call onCheckedChanged twice with the emoji id before anything executes and expect a single child. A third should visit a category, recreate the picker from saved state and check that only the checked tab's page is visible and that no page from the earlier instance remains.

@@ -1,14 +1,17 @@
 /*
  * Builds the smiley picker: a row of radio tabs, one per big-smiley category from a
  * BigSmileysCenter plus one emoji tab. When a tab is checked, the matching child fragment is
- * swapped into xmui_chat_smileys_layout. Tab ids double as indexes: category tabs get ids 0 to n-1
+ * shown in xmui_chat_smileys_layout and the one shown before it is hidden. A page is built when its
+ * tab is first checked and then kept, so it looks the same when the user comes back to it.
+ * Tab ids double as indexes: category tabs get ids 0 to n-1
  * and the emoji tab gets n. onCreate must run before onCreateView, because the tabs are built from
  * the center's categories.
  */
 package com.sankuai.xm.ui.sendpanel;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,19 @@
 import com.sankuai.xm.ui.sendpanel.plugins.SmileysFragment;
 import com.sankuai.xm.ui.service.MessageTransferManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmileysContainerFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private BigSmileysCenter bigSmileysCenter;
+    // Pages built so far. They are held here and not looked up in the child fragment manager,
+    // because a page whose transaction is still pending cannot be found there.
+    private SmileysFragment emojiPage;
+    private final Map<String, BigSmileysFragment> categoryPages = new HashMap<String, BigSmileysFragment>();
+    // The page on show, or null until the first tab is checked
+    private Fragment currentPage;
 
     public static SmileysContainerFragment newInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 13965, new Class[0], SmileysContainerFragment.class)) {
@@ -51,6 +62,10 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Pages from an earlier life of this instance belong to a finished fragment manager
+        this.emojiPage = null;
+        this.categoryPages.clear();
+        this.currentPage = null;
         this.bigSmileysCenter = MessageTransferManager.getInstance().getBigSmileyCenter();
         if (this.bigSmileysCenter == null) {
             this.bigSmileysCenter = new BigSmileysCenter(getActivity());
@@ -97,40 +112,66 @@
         // emoji branch for that same id, so the emoji page opens first.
         super.onViewCreated(view, savedInstanceState);
         ((RadioGroup) view.findViewById(R.id.xmui_chat_smileys_type_tab)).check(this.bigSmileysCenter.getCategoryCount());
+        if (savedInstanceState != null) {
+            // Pages restored from saved state never got their center through initData. Run the
+            // replace of the first page now, so that they are gone before their views are created.
+            getChildFragmentManager().executePendingTransactions();
+        }
     }
 
     /**
      * A checkedId equal to the category count selects the emoji fragment. Any other id is used as
      * the category index for getCategory. For example, with two categories, id 1 shows the second
-     * category's fragment, looked up by its category name as tag.
+     * category's fragment, which is kept under its category name once it is built.
      */
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (PatchProxy.isSupport(new Object[]{group, new Integer(checkedId)}, this, changeQuickRedirect, false, 13969, new Class[]{RadioGroup.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{group, new Integer(checkedId)}, this, changeQuickRedirect, false, 13969, new Class[]{RadioGroup.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        FragmentManager fm = getChildFragmentManager();
-        BigSmileysFragment f;
         if (checkedId == this.bigSmileysCenter.getCategoryCount()) {
-            SmileysFragment fragment = (SmileysFragment) fm.findFragmentByTag("emoji_smileys");
-            if (fragment == null) {
-                fragment = new SmileysFragment();
-                fm.beginTransaction().add(fragment, "emoji_smileys");
+            boolean isNew = this.emojiPage == null;
+            if (isNew) {
+                this.emojiPage = new SmileysFragment();
             }
-            // The fragment shown is swapped in with replace and committed in its own transaction
-            // in the child fragment manager.
-            fm.beginTransaction().replace(R.id.xmui_chat_smileys_layout, fragment).commit();
+            showPage(this.emojiPage, isNew);
             return;
         }
         String category = this.bigSmileysCenter.getCategory(checkedId);
-        f = (BigSmileysFragment) fm.findFragmentByTag(category);
-        if (f == null) {
-            f = BigSmileysFragment.newInstance();
-            f.initData(this.bigSmileysCenter, category);
-            fm.beginTransaction().add(f, category);
+        BigSmileysFragment page = this.categoryPages.get(category);
+        boolean isNew = page == null;
+        if (isNew) {
+            // A new page needs the center and its category before it is added
+            page = BigSmileysFragment.newInstance();
+            page.initData(this.bigSmileysCenter, category);
+            this.categoryPages.put(category, page);
         }
-        // Category pages go through the same replace-and-commit, after initData has given a newly
-        // created fragment the center and its category.
-        fm.beginTransaction().replace(R.id.xmui_chat_smileys_layout, f).commit();
+        showPage(page, isNew);
+    }
+
+    /**
+     * Shows the page and hides the one shown before it, in one transaction. Does nothing when the
+     * page is already on show, as RadioGroup can report the same check more than once.
+     *
+     * @param isNew true if the page was just created and has not been added yet
+     */
+    private void showPage(Fragment page, boolean isNew) {
+        if (page == this.currentPage) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (this.currentPage == null) {
+            // The first page also clears out any pages restored from saved state
+            transaction.replace(R.id.xmui_chat_smileys_layout, page);
+        } else {
+            transaction.hide(this.currentPage);
+            if (isNew) {
+                transaction.add(R.id.xmui_chat_smileys_layout, page);
+            } else {
+                transaction.show(page);
+            }
+        }
+        transaction.commit();
+        this.currentPage = page;
     }
 }
